Reading the time left on an auction creates a new Integer object on nearly every call, even when several reads fall within the same second and give the same number. The countdown is the value here that gets read over and over while an auction is on screen, so this is steady garbage for no new information. Repeated reads that give the same number of seconds should stop allocating. The seconds reported must stay exactly as they are now, including zero for a missing end date and negative values after the end, and existing callers must keep working unchanged.

getEndTime does a small sum: it takes epoch, adds endDate as milliseconds, subtracts the current clock and divides by 1000. The arithmetic is cheap and runs on primitives. The cost sits in the return type. The method is declared to return Integer, so the int result is boxed on the way out, and for anything outside the small range that Integer.valueOf is guaranteed to share, -128 to 127, that normally means a fresh object. getEndDate simply forwards to getEndTime, so it pays the same price.

This matters because the number changes only once a second while reads can come much more often. FullDetailFragment calls getEndTime().intValue() just to compare with zero, and SummaryFragment takes its end time from getEndDate. Those reads probably sit on screen refresh paths, possibly for several auctions at once, though how often they run still has to be checked. Each one throws its box away almost at once. None of this is a large cost on its own; it is avoidable garbage on the one getter here whose answer has to be asked for again and again.

The direct cure would be to return a primitive int, but that changes a public signature other code is compiled against, and a caller that stores or compares an Integer would be affected. Adding a second, primitive getter beside the old one would help nobody until the callers moved over. So I keep the signature and make the boxed result reusable: the object remembers the last Integer it handed out and returns it again when the freshly computed number is equal.

What I deliberately do not do is treat the remembered value as the answer. Keeping the seconds for some period and skipping the clock would save a subtraction and a division, but it would need an expiry rule and a reset whenever endDate is replaced, which withEndDate can do at any time. By computing first and comparing afterwards, a changed endDate or a new second simply yields a different number and so a new box. There is nothing to invalidate, and withEndDate needs no attention. To keep this readable I move the computation into a private method returning int and leave getEndTime with the boxing alone.

Take epoch 1,000,000 and endDate 3600, so the end is at 4,600,000. Reads at clock 1,009,200 and 1,009,900 leave 3,590,800 ms and 3,590,100 ms, and both divide down to 3590. Today those two reads box 3590 twice. With the change the first read boxes it and the second returns the same object. A read at 1,010,400 leaves 3,589,600 ms, giving 3589 both before and after; the comparison fails, a new box is made and it replaces the old one.

The edge cases follow from leaving the arithmetic alone. A null endDate, or one of 1 or less, still gives 0, and the result still goes negative once the end has passed. The remembered field starts as null, so the first read has to allow for that before unboxing. I copy the field into a local and return the local, so if two threads read at once the worst outcome is an extra box, never another thread's number; Integer is immutable, so no lock is needed.

The new field must also stay out of the JSON. epoch is kept out by lacking the Expose annotation, which only works when Gson is configured to honour it. I mark the new field transient as well, since Gson skips transient fields by default. The class comment says the time left is not stored, which would become slightly misleading, so it should say what is kept and why.

A test should pin down that two reads giving an equal number above 127 return the same instance, and that withEndDate called between reads is reflected at once. Because the real clock is used, two reads can straddle a second, so the identity check should apply only when the two values are equal. The zero cases for null and 1, and a negative result after the end, deserve assertions too.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction's live bidding state as read from JSON by Gson, where only the @Expose fields
  * are mapped. Text getters pick the English or Arabic field from Consts.CURRENTLANGUAGE, with 0
- * meaning English and any other value Arabic. The time left is not stored but computed: endDate is
- * read as seconds remaining when the object was created, and epoch records that moment. Two
+ * meaning English and any other value Arabic. The time left is computed on every read: endDate is
+ * read as seconds remaining when the object was created, and epoch records that moment. Only the
+ * Integer last handed out is kept, to be reused while the number of seconds stays the same. Two
  * differently cased source fields are merged by isSourceEA and getItemSource, and the with*
  * methods return this so several values can be set in one chain.
  */
@@ -99,6 +100,13 @@
      */
     private long epoch = System.currentTimeMillis();
 
+    /**
+     * The Integer getEndTime returned last, or null before the first read. It only saves boxing the
+     * same number again and is never taken as the time left without comparing it to a fresh result,
+     * so it needs no reset when endDate changes. Transient, so that Gson skips it by default.
+     */
+    private transient Integer lastSecondsLeft;
+
     public String getEndDateEn() {
         return endDateEn;
     }
@@ -177,12 +185,28 @@
      * epoch + 120000 minus now, which is 90000 ms, so 90. The result turns negative once that
      * moment has passed. The 1000L keeps the multiplication in long arithmetic.
      */
+    private int computeSecondsLeft() {
+        Integer duration = endDate;
+        if (duration == null || duration <= 1) {
+            return 0;
+        }
+        long deadline = epoch + duration * 1000L;
+        return (int) ((deadline - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Returns the seconds left as worked out by computeSecondsLeft. The number changes only once a
+     * second but may be read far more often, so the previous Integer is returned again while it
+     * still holds the right value. Reads from several threads at worst box a number twice.
+     */
     public Integer getEndTime() {
-        if (endDate == null || endDate <= 1) {
-            return 0;
-        }
-        long endTime = epoch + endDate * 1000L;
-        return (int) ((endTime - System.currentTimeMillis()) / 1000);
+        int secondsLeft = computeSecondsLeft();
+        Integer last = lastSecondsLeft;
+        if (last == null || last.intValue() != secondsLeft) {
+            last = secondsLeft;
+            lastSecondsLeft = last;
+        }
+        return last;
     }
 
     public void setEndDate(int endDate) {
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Returns the computed seconds left, not the raw endDate value.
+     * Returns the computed seconds left, not the raw endDate value. It goes through getEndTime and
+     * so shares the Integer kept there.
      */
     public Integer getEndDate() {
         return getEndTime();
